Stored verification-code times can never be forgotten. Once the login, register, password-recovery, withdrawal or bank-binding time is written, it stays until another time overwrites it. After a successful verification, or when the user signs out, an old countdown keeps affecting the next screen that reads the slot. The only workaround is passing 0 to a setter, which is an undocumented convention. Each slot should have its own way to be reset, and there should be one call that resets every slot. A reset slot must read back exactly as if nothing had ever been stored.

The class keeps one long per verification-code slot in the global SharePre. There are seven slots: login, two register slots, password recovery by phone, password recovery by mail, withdrawal, and bank binding. Each setter puts the value under its key and commits. Each getter calls getLong with a default of 0l, so a slot that was never written reads as 0. That default is the only "empty" state the class knows, and no method leads back to it.

The practical gap is reset. The presenters store System.currentTimeMillis() when they send a code, and later read the slot back to decide whether a countdown is still running. Once a slot holds a time, the class only lets it be replaced by another time. A caller that wants to forget the time has to call the setter with 0. That works only because 0 happens to equal the getter's default, and nothing in the class says so.

Resetting everything, for example on sign-out, is worse. It takes seven calls, five on instance methods and two on static ones, with a commit after each. I want the reset to be part of what the class offers, not a trick callers have to know.

I also want the reset to fit the stored format exactly. I have no evidence that SharePre has a remove operation, and the file only ever calls put, commit and getLong. So clearing a slot means writing 0l under its key. Every getter defaults to 0l, so a cleared slot reads the same as a slot that was never written. Nothing saved on a device changes meaning: the keys, the value type and the default all stay as they are.

Before adding seven clear methods, I notice the bodies are already seven copies of the same three lines: put, the 提交数据 comment, commit. The getters are seven copies of one getLong call. Adding the clear methods as an eighth and ninth copy would make the class harder to keep consistent. So I'll move the shared logic into private static helpers. putCodeTime(String key, long codeTime) puts and commits. getCodeTime(String key) returns Long from getLong(key, 0l). clearCodeTime(String key) calls putCodeTime(key, 0l).

The helpers are static because two of the public pairs, the find-password phone and mail ones, are static, and they must use the same helpers. Taking the key as a String assumes the constants in CityWide_CommonModule_SharedPreferences_Key are strings. That is probably so, since they are used as preference keys, but it still has to be checked when compiling.

Every public setter and getter then becomes a single call to a helper with its own key, and each gets a matching clear method beside it. The names follow the existing pattern: sharePre_ClearLogingVerificationCodeTime, sharePre_ClearRegisterCodeTime, sharePre_ClearRegisterCodeTimeSecond, sharePre_ClearFindPasswordPhoneCodeTime, sharePre_ClearFindPasswordMailCodeTime, sharePre_ClearWithdrawCodeTime and sharePre_ClearBindingBankCodeTime.

Each clear method is static exactly when its setter is. The phone and mail clears are static and carry the same precondition as their siblings: mSharePre must already be set, which getInstance() ensures. The presenters already call getInstance() before every use, so a caller reaching the static clear through getInstance() gets the same guarantee. I am not adding a null guard. The class comment states the precondition, and changing it is not this task.

The clear-all method is an instance method. Reaching it through getInstance() therefore guarantees the handle is set, whichever slots the caller used before. It does not go through clearCodeTime seven times. It writes 0l under all seven keys and commits once, so the reset lands as one write rather than seven separate commits. I'll call it sharePre_ClearAllCodeTimes.

The return types stay exactly as they are. The getters still return the boxed Long. getCodeTime is declared to return Long and returns getLong's result, just as each getter does today. So `Long userRegisterCodeTime = ...getInstance().sharePre_GetRegisterCodeTime()` and the assignments to `Time` in the find-password presenter compile and receive the same value. No public name changes, and every existing setter still commits immediately after its put, through the helper.

Two examples show the behaviour. Say the register presenter stores 1700000000000 through sharePre_PutRegisterCodeTime. Today sharePre_GetRegisterCodeTime then returns 1700000000000, and the only way back is another put. After the change the same two calls return the same 1700000000000. If sharePre_ClearRegisterCodeTime runs in between, the getter returns 0, the same as on a fresh install.

A caller that only ever calls sharePre_ClearAllCodeTimes and then sharePre_GetFindPasswordMailTime gets 0 both before and after the change in behaviour terms. But now one call has reset the mail slot together with the other six.

A stored 0 should also count as "no countdown" for the callers. They probably compare System.currentTimeMillis() minus the stored time against a countdown length, as the ReviseMobile view test suggests by storing a time two countdowns in the past. With 0 that difference is enormous, so the countdown counts as finished. That is the same result as a slot never written, and it is why reusing the default is safe.

Several comments have to follow the change. The class comment says the static put/get methods read the field directly; it now needs to mention clearing and that the helpers are what read the field. The login getter's comment about returning 0 when nothing was saved should add "or after a clear". The same goes for the register getter's "gives 0 until stored" remark and the withdrawal setter's "gives 0 until this has been called". The phone pair's precondition comments stay true and also cover the new static clear.

A test should pin down four things. For each slot, put then get returns the stored value, and put, clear, then get returns 0. After storing distinct times in all seven slots, one sharePre_ClearAllCodeTimes makes every getter return 0. Clearing one slot leaves the others untouched: clearing the first register slot must not affect the second one that ReviseMobile uses. And the static phone and mail clears work when reached through getInstance(), just as the presenters call them.

@@ -1,10 +1,13 @@
 /*
  * Stores timestamps for verification codes in the global SharePre, one long per key, and commits
  * after each put. The keys cover login, two register slots, password recovery by phone and by
- * mail, withdrawal and bank binding. Getters return 0 when nothing was stored. The SharePre handle
+ * mail, withdrawal and bank binding. Getters return 0 when nothing was stored. Every slot can also
+ * be cleared, alone or all together; a cleared slot holds 0 and reads back exactly like a slot that
+ * was never stored. All put, get and clear methods go through the private helpers below, which
+ * write 0 instead of removing the key, so the stored format does not change. The SharePre handle
  * lives in a static field. getInstance fills it through getSharePre, which fetches it again from
- * the application on every call. The static put/get methods read that field directly, so
- * getInstance or getSharePre must have run first.
+ * the application on every call. The helpers and the static put/get/clear methods read that field
+ * directly, so getInstance or getSharePre must have run first.
  */
 package com.teltarex.citywide.userinfomodule.Util;
 
@@ -54,25 +57,62 @@
     }
 
     /**
-     * 设置登录验证码限制时间
-     *
-     * @param CodeTime
-     */
-    public void sharePre_PutLogingVerificationCodeTime(long CodeTime) {
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, CodeTime);
+     * 写入一个验证码时间并提交
+     *
+     * @param key      保存的键
+     * @param codeTime 时间
+     */
+    private static void putCodeTime(String key, long codeTime) {
+        mSharePre.put(key, codeTime);
         // 提交数据
         mSharePre.commit();
     }
 
     /**
+     * 读取一个验证码时间
+     *
+     * @param key 保存的键
+     * @return 时间，未保存或已清除时为0
+     */
+    private static Long getCodeTime(String key) {
+        return mSharePre.getLong(key, 0l);
+    }
+
+    /**
+     * 清除一个验证码时间
+     *
+     * @param key 保存的键
+     */
+    private static void clearCodeTime(String key) {
+        // Writing the getters' default makes a cleared slot indistinguishable from an empty one.
+        putCodeTime(key, 0l);
+    }
+
+    /**
+     * 设置登录验证码限制时间
+     *
+     * @param CodeTime
+     */
+    public void sharePre_PutLogingVerificationCodeTime(long CodeTime) {
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, CodeTime);
+    }
+
+    /**
      * 获取登录验证码限制时间
      *
      * @return 获取登录验证码限制时间
      */
     public Long sharePre_GetLogingVerificationCodeTime() {
-        // Returns 0, not null, when no login code time was saved, even though the return type is
-        // the boxed Long.
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, 0l);
+        // Returns 0, not null, when no login code time was saved or after it was cleared, even
+        // though the return type is the boxed Long.
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME);
+    }
+
+    /**
+     * 清除登录验证码限制时间
+     */
+    public void sharePre_ClearLogingVerificationCodeTime() {
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME);
     }
 
     /**
@@ -81,9 +121,7 @@
      * @param CodeTime 时间
      */
     public void sharePre_PutRegisterCodeTime(long CodeTime) {
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME, CodeTime);
-        // 提交数据
-        mSharePre.commit();
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME, CodeTime);
     }
 
     /**
@@ -92,9 +130,7 @@
      * @param CodeTime 时间
      */
     public void sharePre_PutRegisterCodeTimeSecond(long CodeTime) {
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND, CodeTime);
-        // 提交数据
-        mSharePre.commit();
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND, CodeTime);
     }
 
     /**
@@ -103,8 +139,9 @@
      * @return 获取注册验证码
      */
     public Long sharePre_GetRegisterCodeTime() {
-        // Gives 0 until sharePre_PutRegisterCodeTime has stored a value.
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME, 0l);
+        // Gives 0 until sharePre_PutRegisterCodeTime has stored a value, and again after
+        // sharePre_ClearRegisterCodeTime.
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME);
     }
 
     /**
@@ -113,7 +150,22 @@
      * @return 获取注册验证码
      */
     public Long sharePre_GetRegisterCodeTimeSecond() {
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND, 0l);
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND);
+    }
+
+    /**
+     * 清除注册验证码时间
+     */
+    public void sharePre_ClearRegisterCodeTime() {
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME);
+    }
+
+    /**
+     * 清除第二个注册验证码时间
+     */
+    public void sharePre_ClearRegisterCodeTimeSecond() {
+        // Only the second slot is reset; the first register slot keeps its value.
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND);
     }
 
     /**
@@ -124,9 +176,7 @@
     public static void sharePre_PutFindPasswordPhoneCodeTime(long CodeTime) {
         // Unlike the instance setters, this one is static. It only works once mSharePre has been
         // set, for example by calling getInstance() beforehand.
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME, CodeTime);
-        // 提交数据
-        mSharePre.commit();
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME, CodeTime);
     }
 
     /**
@@ -136,8 +186,16 @@
      */
     public static Long sharePre_GetFindPasswordPhoneTime() {
         // Static, so it has the same precondition as its setter, and it gives 0 when no phone
-        // recovery time exists.
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME, 0l);
+        // recovery time exists or after it was cleared.
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME);
+    }
+
+    /**
+     * 清除找回密码短信的时间记录
+     */
+    public static void sharePre_ClearFindPasswordPhoneCodeTime() {
+        // Static like its setter, with the same precondition on mSharePre.
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME);
     }
 
     /**
@@ -148,9 +206,7 @@
     public static void sharePre_PutFindPasswordMailCodeTime(long CodeTime) {
         // Static, with the same precondition on mSharePre as the phone variant; its key is
         // separate from the phone one.
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME, CodeTime);
-        // 提交数据
-        mSharePre.commit();
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME, CodeTime);
     }
 
     /**
@@ -159,7 +215,15 @@
      * @return Long
      */
     public static Long sharePre_GetFindPasswordMailTime() {
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME, 0l);
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME);
+    }
+
+    /**
+     * 清除找回密码邮箱的时间记录
+     */
+    public static void sharePre_ClearFindPasswordMailCodeTime() {
+        // Static like its setter, with the same precondition on mSharePre.
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME);
     }
 
 
@@ -170,10 +234,8 @@
      */
     public void sharePre_PutWithdrawCodeTime(long CodeTime) {
         // Records the withdrawal code time under its own key. The matching getter gives 0 until
-        // this has been called.
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, CodeTime);
-        // 提交数据
-        mSharePre.commit();
+        // this has been called, and again after sharePre_ClearWithdrawCodeTime.
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, CodeTime);
     }
 
     /**
@@ -182,7 +244,14 @@
      * @return Long
      */
     public Long sharePre_GetWithdrawCodeTime() {
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, 0l);
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME);
+    }
+
+    /**
+     * 清除提现时的时间记录
+     */
+    public void sharePre_ClearWithdrawCodeTime() {
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME);
     }
 
     /**
@@ -193,18 +262,39 @@
     public void sharePre_PutBindingBankCodeTime(long CodeTime) {
         // Records the bank-binding code time; it is read back by sharePre_GetBindingBankCodeTime,
         // which defaults to 0.
-        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME, CodeTime);
+        putCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME, CodeTime);
+    }
+
+    /**
+     * 获取绑定银行时的时间记录
+     *
+     * @return Long
+     */
+    public Long sharePre_GetBindingBankCodeTime() {
+        return getCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME);
+    }
+
+    /**
+     * 清除绑定银行时的时间记录
+     */
+    public void sharePre_ClearBindingBankCodeTime() {
+        clearCodeTime(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME);
+    }
+
+    /**
+     * 清除全部验证码时间记录
+     */
+    public void sharePre_ClearAllCodeTimes() {
+        // Every slot is reset to the getters' default and the whole reset is committed once.
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_VERIFICATION_CODE_TIME, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_REGISTER_CODE_TIME_SECOND, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_PHONE_CODE_TIME, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_FIND_PASSWORD_MAIL_CODE_TIME, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_WITHDRAW_CODE_TIME, 0l);
+        mSharePre.put(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME, 0l);
         // 提交数据
         mSharePre.commit();
     }
 
-    /**
-     * 获取绑定银行时的时间记录
-     *
-     * @return Long
-     */
-    public Long sharePre_GetBindingBankCodeTime() {
-        return mSharePre.getLong(CityWide_CommonModule_SharedPreferences_Key.USER_BINDING_BANK_CODE_TIME, 0l);
-    }
-
 }
